When the room, hall, kitchen and toilet picker is cancelled and the same dialog is then shown again, the wheels still stand where the user left them, not at the selection the dialog started with. An abandoned choice therefore looks like the current one, and a quick tap on Finish reports it. Cancelling, by any route, should discard the scrolling: each showing should start from the last selection confirmed with Finish, or from the counts given at construction if nothing has been confirmed yet. The first showing and the values reported by Finish must stay as they are.

The four counts roomNum, hallNum, kitchenNum and toiletNum are the only record of where the wheels should start, and their comment says they are read once in initView and never updated. That reading happens through setWheelView, whose switch picks one count by type code and passes it to setCurrentItem. A Dialog runs its creation code only on the first show, so this positioning happens once in the life of the object.

After that the wheels hold the only live state. Closing the dialog detaches its window but leaves the view objects and their positions alone, which the comment in the Finish handler already relies on when it reads the wheels after calling cancel(). The same property is harmful on the other path: the header says Cancel only closes the dialog, so nothing puts the wheels back, and the next show() presents whatever the user had scrolled to and then abandoned.

Take a dialog built with 2, 1, 1, 1. The user moves the room wheel to index 3, cancels, and the same object is shown again. Under the present lines the room wheel stands at 3, and Finish without touching anything reports 3, 1, 1, 1, a choice that was explicitly given up. With the new lines the wheel is back at 2 and the same tap reports 2, 1, 1, 1.

The right moment to position the wheels is every showing, and Dialog has a hook for that: onStart runs each time a dismissed dialog is shown, and on the first show it runs after the creation code, so the wheel fields are already assigned. I could instead reset the wheels in the Cancel button's handler, but the back key and a touch outside the sheet also cancel a dialog without going through that button, and dismiss() called from outside would be missed as well. Restoring on the way in covers all of them with one piece of code.

Restoring alone would break something that works now. If the user finishes with 3, 1, 1, 1 and the dialog is shown again, the wheels currently still stand at 3, 1, 1, 1. If onStart put back the constructor counts, that confirmed selection would be lost. So Finish has to store the four indexes in the count fields. After that, scrolling the room wheel to 0 and cancelling brings it back to 3 on the next showing, where today it would stay at 0. The fields then mean the last confirmed selection, with the constructor values as the first one, and their comment has to say so.

In the Finish handler I store the values before calling the listener and pass the same fields on. The order matters because a listener might show the dialog again straight away, and onStart must then find the new counts. Storing happens outside the null check, since a confirmation is still a confirmation when nobody listens. The arguments keep their order and are still the getCurrentItem results read after cancel(), so the listener receives what it receives today. I leave the cancel() call itself alone; whether Finish should count as a cancellation for an OnCancelListener is a separate question.

With positioning moved to onStart, the switch in setWheelView has no job left. Each of its four numbered branches passes the count when it is nonzero and 0 when it is zero, which is the count in both cases, so four plain setCurrentItem calls do the same. Keeping the switch would mean positioning the wheels twice on the first showing. Once it goes, the type parameter is unused, so I drop it too; the method is private, so no caller outside is touched. The codes still matter to the adapters, so the comment in initView should describe them there.

One ordering detail changes. Today a wheel gets its position before its adapter, while in onStart the adapter is already set. setCurrentItem takes a plain index and the first drawing comes later in either case, so I expect the first showing to look the same. A fling that is still running when the user cancels and reopens very quickly could probably still nudge a wheel after the reset; that is worth trying by hand.

As for callers, PublishRentHouseActivity and PublishSeekingRentActivity both construct the dialog and set a finish listener. Neither the constructors nor the listener interface change, so both still compile and get the same callback. If they build a new dialog for each opening, which is probably the case, they see no difference; the gain is for any code that keeps one instance and shows it again.

A test should pin down four things on a single instance: the first showing stands at the constructor counts; scrolling, cancelling and showing again returns to them; finishing and showing again keeps the confirmed values; and scrolling after that, then leaving with the back key, returns to the confirmed values and not to the constructor ones. It should also check that Finish reports room, hall, kitchen and toilet in that order, and that a finish with no listener set is still remembered.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog for picking a floor plan as four counts: rooms, halls, kitchens and toilets,
  * each on its own cyclic wheel. Starting positions come from the counts given to the constructor;
  * the context-only constructor leaves all four at 0. Pressing Finish closes the dialog and reports
- * the four wheels' current indexes to OnFinishClickListener. Cancel only closes it.
+ * the four wheels' current indexes to OnFinishClickListener. Cancel only closes it. When the same
+ * dialog is shown again, the wheels start from the last finished selection, if there is one.
  */
 package dorratia.zaiuk.view;
 
@@ -33,8 +34,8 @@
     private WheelView wvToilet;
 
     /**
-     * Initial wheel positions. They are read once in initView and are not updated when the wheels
-     * move.
+     * Wheel positions at the start of each showing. Finish replaces them with the chosen indexes;
+     * they are not updated when the wheels move or when the dialog is cancelled.
      */
     private int roomNum;
     private int hallNum;
@@ -86,19 +87,30 @@
         wvKitchen = findViewById(R.id.kitchen);
         wvToilet = findViewById(R.id.toilet);
 
-        // The second argument selects which stored count sets the wheel's starting item: 0 room, 1
-        // hall, 2 kitchen, 3 toilet. The same codes are given to each wheel's adapter.
-        setWheelView(wvRoom, 0);
-        setWheelView(wvHall, 1);
-        setWheelView(wvKitchen, 2);
-        setWheelView(wvToilet, 3);
+        setWheelView(wvRoom);
+        setWheelView(wvHall);
+        setWheelView(wvKitchen);
+        setWheelView(wvToilet);
+        // Type codes given to the adapters: 0 room, 1 hall, 2 kitchen, 3 toilet.
         wvRoom.setAdapter(new DoorModelSelectionAdapter(0));
         wvHall.setAdapter(new DoorModelSelectionAdapter(1));
         wvKitchen.setAdapter(new DoorModelSelectionAdapter(2));
         wvToilet.setAdapter(new DoorModelSelectionAdapter(3));
     }
 
-    private void setWheelView(WheelView wheelView, int type){
+    /**
+     * Runs on every showing, unlike onCreate, so scrolling that was cancelled is discarded.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        wvRoom.setCurrentItem(roomNum);
+        wvHall.setCurrentItem(hallNum);
+        wvKitchen.setCurrentItem(kitchenNum);
+        wvToilet.setCurrentItem(toiletNum);
+    }
+
+    private void setWheelView(WheelView wheelView){
         // Cyclic wheels wrap around, so scrolling past the last entry returns to the first.
         wheelView.setCyclic(true);
         wheelView.setTextColorCenter(Color.parseColor("#1D1C1A"));//设置中心文字颜色
@@ -108,42 +120,6 @@
         wheelView.setGravity(Gravity.CENTER);
         wheelView.setDividerColor(Color.TRANSPARENT);//设置分割线的颜色
         wheelView.setLineSpacingMultiplier(3);// 设置间距
-        switch (type){
-            // Both branches give the same position: a nonzero count is passed as is, and a zero
-            // count passes 0.
-            case 0:
-                if (roomNum != 0){
-                    wheelView.setCurrentItem(roomNum);
-                }else {
-                    wheelView.setCurrentItem(0);
-                }
-                break;
-            case 1:
-                if (hallNum != 0){
-                    wheelView.setCurrentItem(hallNum);
-                }else {
-                    wheelView.setCurrentItem(0);
-                }
-                break;
-            case 2:
-                if (kitchenNum != 0){
-                    wheelView.setCurrentItem(kitchenNum);
-                }else {
-                    wheelView.setCurrentItem(0);
-                }
-                break;
-            case 3:
-                if (toiletNum != 0){
-                    wheelView.setCurrentItem(toiletNum);
-                }else {
-                    wheelView.setCurrentItem(0);
-                }
-                break;
-            // Any other type code starts the wheel at item 0.
-            default:
-                wheelView.setCurrentItem(0);
-                break;
-        }
     }
 
     private void click(){
@@ -160,9 +136,13 @@
                 // positions. The values read below are therefore the ones shown at the moment of
                 // the tap.
                 cancel();
+                // Stored before the callback, so the next showing starts from this selection.
+                roomNum = wvRoom.getCurrentItem();
+                hallNum = wvHall.getCurrentItem();
+                kitchenNum = wvKitchen.getCurrentItem();
+                toiletNum = wvToilet.getCurrentItem();
                 if (onFinishClickListener != null){
-                    onFinishClickListener.onFinishClickListener(wvRoom.getCurrentItem(), wvHall.getCurrentItem(),
-                            wvKitchen.getCurrentItem(), wvToilet.getCurrentItem());
+                    onFinishClickListener.onFinishClickListener(roomNum, hallNum, kitchenNum, toiletNum);
                 }
             }
         });
